Once an offline download is running on the video screen, the user has no way to hold it. The progress ring in the toolbar ignores taps, and the screen does not react when the download is paused or deleted.

Tapping the ring should pause the running download, say so briefly and bring back the download icon. Tapping the icon should then continue the same download, with the usual network check first. If the download is deleted, the icon should return so it can be started afresh. This matters most on mobile data, where a large video is costly to leave running.

The toolbar has two faces for the offline download: an icon that starts it and a ring, `mPbProgress`, that shows how far it is. The icon has a click handler and the ring has none. `initView` only finds the ring by id and adds its parent view to the toolbar. Once a download starts, the icon is set to `View.GONE`, so the only download control left on the screen does nothing when tapped.

The callbacks have the same gap. The screen builds a `DownloadListener` in two places: in `setPlayerVideo`, when it finds a task that is already `Downloading`, and in `downLoadVideo`, when the user starts one. The two bodies are the same, and in both of them `onPaused` and `onDeleted` are empty. Even if a task were paused or deleted by some other route while this listener was attached, the ring would stay on screen as if the download were still going.

So the job has three parts: a tap on the ring that pauses, a screen state for paused, and a way to continue. For the paused state I reuse the existing icon instead of drawing a third look. Users already know the icon as "tap to download", it needs no new layout or image, and its click branch already checks the network type before calling `downLoadVideo`. If the ring were a plain toggle, continuing over mobile data would need that check repeated somewhere else. With the icon as the way back, a resume goes through the same warning as a first start.

I could fill in `onPaused` and `onDeleted` in both anonymous listeners, but then two copies of state-changing logic would have to stay in step, and a download picked up on opening could easily come to behave differently from one started by hand. One `downloadListener` field used by both paths removes that risk. It follows the style of `onGlobalLayoutListener`, which is already a field holding an anonymous class. The paired visibility calls go into `showDownloadIcon` and `showDownloadProgress`, since every state change flips the same two views in opposite directions.

The less obvious part is knowing which task to pause. Today `downLoadVideo` calls `pointDownload` and straight afterwards looks the task up with `getCurrentTask`. If the task is created asynchronously, which seems likely for something that needs a token and a server, that lookup can return null, and a pause relying on it would silently do nothing. The callbacks receive the task itself, so the shared listener stores it in `listenedTask` on start, on progress and on pause. I keep the immediate lookup, because it still helps when the task already exists. Storing the task from progress as well as from start covers a listener that is attached just after the start event has gone by.

`pauseDownload` acts only when there is a held task and its status is `Downloading`. That one condition covers several cases. A finished download leaves the ring at 100, and tapping it must not disturb anything. A second quick tap on the ring finds the task no longer downloading and is ignored. In the short gap before a new task has really begun, a tap is also ignored. I accept that, because the user can simply tap again.

The icon comes back from `onPaused`, not from the tap. The task reports its own state, so the screen changes only when the pause has actually taken effect, and a pause made elsewhere while this listener is attached looks the same. The short message 下载已暂停 is shown from the same callback, in the same form as the existing 下载失败 toast.

Continuing needs care, because the icon now has two meanings. `downLoadVideo` has to tell a task this screen saw being paused from everything else. I keep a `downloadPaused` flag that is set in `onPaused` and cleared on start, on error and on deletion. When it is set and a task is held, the method clears it, shows the ring, calls `start()` on that task and returns before any extra information is packed. The flag and the views change before `start()` so that an immediate error callback has the last word and can put the icon back.

A failed download should not take that shortcut. Today, after `onError`, the icon returns and the next tap goes through `pointDownload` again. That stays as it is, because the flag is false after an error. Resuming a failed task directly might reuse whatever caused the failure, and asking again through `pointDownload` is the path the screen already trusts.

A task that was already paused when the screen opens is a similar case. Its status is neither `Finish` nor `Downloading`, so `setPlayerVideo` falls into the last branch, plays online and shows the icon, and a tap goes to `pointDownload`. I leave that alone. The screen did not see that pause, it may be old, and the existing route already handles the tap. Once that download reports back through the shared listener, it can be paused and resumed like any other.

Deletion has to clear the paused state, or the next tap on the icon would call `start()` on a task whose files are gone. So `onDeleted` clears the flag, sets the ring back to 0 and shows the icon, and the next tap begins a fresh download. `listenedTask` keeps its reference there, which does no harm: the status check stops a pause from acting on it, and `onDestroy` can still detach its listener.

Take a download whose `getProgress()` returns 42.7. Today the ring shows 42, a tap on it does nothing, and the number keeps climbing. With the change, the ring still shows 42, the tap calls `pause()`, `onPaused` shows the message and swaps in the icon, and the ring is hidden but still holds 42. A tap on the icon on Wi-Fi (type 1) goes straight to `downLoadVideo`, which shows the ring again at 42 and starts the same task. With any type other than 0 or 1, the existing dialog asks first. For a finished task the ring shows 100 both before and after the change, and tapping it changes nothing.

The screen is opened from the download manager and from the course list through an ordinary intent, and that contract does not move: no extra is added or read differently. What still has to be checked is whether the manager attaches its own listener to the same task. A task appears to hold a single listener, so whichever screen sets one last probably gets the callbacks. That limit exists today as well, and I am not trying to solve it here.

A test should pin the transitions with a fake task. A tap on the ring while the status is `Downloading` calls `pause()` exactly once, and a tap with status `Finish` never does. After `onPaused`, the icon is visible, and the next download request calls `start()` and not `pointDownload`. After `onError` or `onDeleted`, the next request goes to `pointDownload`. One more case is worth having: the lookup after `pointDownload` returns null, `onProgress` then delivers the task, and a tap on the ring still pauses it.

@@ -5,7 +5,8 @@
  * is loaded page by page. pageIndex is shared between the refresh, load-more, result and error
  * callbacks, which move it forward, reset it or roll it back. The download task being watched is
  * kept in listenedTask, so onDestroy can detach its listener along with the player and the
- * keyboard layout listener.
+ * keyboard layout listener. Tapping the toolbar progress ring pauses that task; the download icon
+ * then takes the ring's place and resumes it.
  */
 package com.melnono.appjlr.course.activity;
 
@@ -120,10 +121,15 @@
     private CircleProgressBar mPbProgress;
     private CourseShareContentViewModel mCourseShareContentViewModel;
     /**
-     * The download task whose listener this activity set, kept so onDestroy can set its listener
-     * back to null.
+     * The download task whose listener this activity set, kept so the progress ring can pause it,
+     * the download icon can resume it and onDestroy can set its listener back to null.
      */
     private DownloadTask listenedTask;
+    /**
+     * True from the moment listenedTask reports a pause until it starts again, fails or is
+     * deleted; tells downLoadVideo to resume that task instead of requesting a new download.
+     */
+    private boolean downloadPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,7 @@
         sid = getIntent().getIntExtra("sid", 0);
         View mRightMoreView = LayoutInflater.from(mContext).inflate(R.layout.layout_download_progress, null);
         mPbProgress = mRightMoreView.findViewById(R.id.pb_progress);
+        mPbProgress.setOnClickListener(this);
         getToolBarHelper().getLlRightMore().addView(mRightMoreView);
         getToolBarHelper().getToolbarImgRight().setImageResource(R.mipmap.icon_download);
         getToolBarHelper().getToolbarImgRight().setOnClickListener(this);
@@ -224,58 +231,21 @@
             // download, or play online with the download icon shown.
             DownloadTask currentTask = downloadUtils.getCurrentTask(new Long(videoId), 0);
             if (currentTask != null && currentTask.getTaskStatus().equals(TaskStatus.Finish)) {//已下载的视频
-                getToolBarHelper().getToolbarImgRight().setVisibility(View.GONE);
-                getToolBarHelper().getLlRightMore().setVisibility(View.VISIBLE);
+                showDownloadProgress();
                 mPbProgress.setProgress(100);
                 // A finished download plays from the file on disk, built from the task's target
                 // folder and file name, with the progress ring full and the download icon hidden.
                 playerView.setupLocalVideoWithFilePath(currentTask.getVideoDownloadInfo().targetFolder + currentTask.getVideoFileName());
             } else if (currentTask != null && currentTask.getTaskStatus().equals(TaskStatus.Downloading)) {
                 playerView.setupOnlineVideoWithId(Long.valueOf(videoId), videoToken);
-                getToolBarHelper().getToolbarImgRight().setVisibility(View.GONE);
-                getToolBarHelper().getLlRightMore().setVisibility(View.VISIBLE);
-                // Stored so onDestroy can detach the listener added next; until then progress
-                // updates from the running download drive the toolbar ring.
+                showDownloadProgress();
+                // Stored so a tap on the ring can pause it and onDestroy can detach the listener
+                // added next; until then updates from the running download drive the toolbar ring.
                 listenedTask = currentTask;
-                currentTask.setDownloadListener(new DownloadListener() {
-                    @Override
-                    public void onStarted(DownloadTask task) {
-
-                    }
-
-                    @Override
-                    public void onProgress(DownloadTask task) {
-                        mPbProgress.setProgress((int) task.getProgress());
-                    }
-
-                    @Override
-                    public void onError(DownloadTask task, HttpException e) {
-                        ToastUtils.showShort(mContext, "下载失败");
-                        // On failure the progress ring is swapped back for the download icon so
-                        // the user can start again.
-                        getToolBarHelper().getToolbarImgRight().setVisibility(View.VISIBLE);
-                        getToolBarHelper().getLlRightMore().setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFinish(DownloadTask task) {
-                        mPbProgress.setProgress(100);
-                    }
-
-                    @Override
-                    public void onPaused(DownloadTask task) {
-
-                    }
-
-                    @Override
-                    public void onDeleted(DownloadTask task) {
-
-                    }
-                });
+                currentTask.setDownloadListener(downloadListener);
             } else {
                 playerView.setupOnlineVideoWithId(Long.valueOf(videoId), videoToken);
-                getToolBarHelper().getToolbarImgRight().setVisibility(View.VISIBLE);
-                getToolBarHelper().getLlRightMore().setVisibility(View.GONE);
+                showDownloadIcon();
             }
             videoPlayer.addOnPlayerStatusChangeListener(new OnPlayerListener() {
                 @Override
@@ -444,6 +414,9 @@
                     }
                 }).show();
             }
+        } else if (v.getId() == R.id.pb_progress) {
+            // Resuming goes through the download icon above, so it passes the network check.
+            pauseDownload();
         } else if (v.getId() == R.id.btn_send) {
             // Sending is guarded against double taps and empty input; text is trimmed first, so a
             // comment of only spaces is rejected.
@@ -469,6 +442,32 @@
     }
 
     /**
+     * Shows the download icon in place of the progress ring.
+     */
+    private void showDownloadIcon() {
+        getToolBarHelper().getToolbarImgRight().setVisibility(View.VISIBLE);
+        getToolBarHelper().getLlRightMore().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress ring in place of the download icon.
+     */
+    private void showDownloadProgress() {
+        getToolBarHelper().getToolbarImgRight().setVisibility(View.GONE);
+        getToolBarHelper().getLlRightMore().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses the running download. A finished or not yet running task is left alone; the toolbar
+     * changes only once the task reports the pause to downloadListener.
+     */
+    private void pauseDownload() {
+        if (listenedTask != null && listenedTask.getTaskStatus().equals(TaskStatus.Downloading)) {
+            listenedTask.pause();
+        }
+    }
+
+    /**
      * 下载
      */
     private void downLoadVideo() {
@@ -478,8 +477,14 @@
         }
         // The download icon is replaced by the progress ring as soon as the download is requested,
         // before any callback arrives.
-        getToolBarHelper().getToolbarImgRight().setVisibility(View.GONE);
-        getToolBarHelper().getLlRightMore().setVisibility(View.VISIBLE);
+        showDownloadProgress();
+        // A task paused on this screen carries on from where it stopped. The state is updated
+        // before start, so an immediate error callback can still bring the icon back.
+        if (downloadPaused && listenedTask != null) {
+            downloadPaused = false;
+            listenedTask.start();
+            return;
+        }
         // The nickname, sid and id extras are packed into a JSON string and passed with the
         // download, along with the full title from the intent rather than the shortened toolbar
         // title.
@@ -488,41 +493,9 @@
         videoExtraInfoBean.setSid(sid);
         videoExtraInfoBean.setId(getIntent().getStringExtra("id"));
         String jsonString = JSON.toJSONString(videoExtraInfoBean);
-        downloadUtils.pointDownload(getIntent().getStringExtra("title"), Long.parseLong(videoId), videoToken, jsonString, new DownloadListener() {
-            @Override
-            public void onStarted(DownloadTask task) {
-
-            }
-
-            @Override
-            public void onProgress(DownloadTask task) {
-                mPbProgress.setProgress((int) task.getProgress());
-            }
-
-            @Override
-            public void onError(DownloadTask task, HttpException e) {
-                ToastUtils.showShort(mContext, "下载失败");
-                getToolBarHelper().getToolbarImgRight().setVisibility(View.VISIBLE);
-                getToolBarHelper().getLlRightMore().setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFinish(DownloadTask task) {
-                mPbProgress.setProgress(100);
-            }
-
-            @Override
-            public void onPaused(DownloadTask task) {
-
-            }
-
-            @Override
-            public void onDeleted(DownloadTask task) {
-
-            }
-        });
+        downloadUtils.pointDownload(getIntent().getStringExtra("title"), Long.parseLong(videoId), videoToken, jsonString, downloadListener);
         // The task is looked up after pointDownload so onDestroy can detach the listener passed
-        // above.
+        // above. If it does not exist yet, downloadListener stores it with its first callback.
         listenedTask = downloadUtils.getCurrentTask(Long.parseLong(videoId), 0);
     }
 
@@ -569,6 +542,55 @@
         videoToken = bean.getToken();
         setPlayerVideo();
     }
+
+    /**
+     * Follows the offline download of this video, whether it was already running when the screen
+     * opened or was started here. The task handed to the callbacks is stored in listenedTask, so
+     * pausing and onDestroy act on the task that is really running.
+     */
+    private DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onStarted(DownloadTask task) {
+            listenedTask = task;
+            downloadPaused = false;
+            showDownloadProgress();
+        }
+
+        @Override
+        public void onProgress(DownloadTask task) {
+            listenedTask = task;
+            mPbProgress.setProgress((int) task.getProgress());
+        }
+
+        @Override
+        public void onError(DownloadTask task, HttpException e) {
+            // The next tap on the icon requests the download anew instead of resuming this task.
+            downloadPaused = false;
+            ToastUtils.showShort(mContext, "下载失败");
+            showDownloadIcon();
+        }
+
+        @Override
+        public void onFinish(DownloadTask task) {
+            mPbProgress.setProgress(100);
+        }
+
+        @Override
+        public void onPaused(DownloadTask task) {
+            listenedTask = task;
+            downloadPaused = true;
+            ToastUtils.showShort(mContext, "下载已暂停");
+            showDownloadIcon();
+        }
+
+        @Override
+        public void onDeleted(DownloadTask task) {
+            // A deleted task cannot be resumed, so the next tap starts from zero.
+            downloadPaused = false;
+            mPbProgress.setProgress(0);
+            showDownloadIcon();
+        }
+    };
 
     /**
      * Detects the soft keyboard from the visible frame. With screenHeight 1848, top 72 and bottom
